When a call is cancelled, all that can be learned afterwards is that it was cancelled. Nothing says whether the timeout or somebody's own cancel stopped it, nor how far it had got: still connecting, sending the request, waiting on the response, or already over. A timeout failure only says "timeout". Make the reason and the progress at the moment of the first cancel available from the transmitter, and from the timeout failure itself. That failure may become a more specific type, but must remain an InterruptedIOException with the same message and cause handling.

Today the `timedOut` callback does nothing except call `cancel()`, the same method that anybody else uses to stop the call. By the time `cancel()` takes the pool lock and sets `canceled` to true, the origin of the request is already lost. The only thing left behind is a boolean, and `isCanceled()` hands back exactly that boolean.

The second loss is progress. While it holds the lock, `cancel()` looks at the current exchange and at the exchange finder, so at that instant it has what is needed to say where the call stood. It uses those snapshots to decide what to cancel and then forgets them. Once the call unwinds, the exchange is probably cleared and the connection released, so nobody can reconstruct the answer later. It has to be captured at the moment of cancelling.

The failure that reaches the application suffers from the same gap. When `timedOut` is unset and `asyncTimeout.cancelScheduled()` returns true, the result is a plain `InterruptedIOException` with the text "timeout", carrying the earlier exception as its cause when there is one. A handler that wants to treat a stalled connect differently from a slow response has nothing to go on except whatever the cause happens to contain.

I therefore record a small immutable `Cancellation` under the same lock acquisition that sets `canceled`. It holds two facts: whether the timeout was behind the cancel, and a `Stage`. The public `cancel()` keeps its signature and delegates to a private overload with `false`, while the timeout callback passes `true`. Existing callers of `cancel()` need no change, and the work that follows the snapshot is still done by the same code.

An alternative is to let `timedOut()` take the lock, note the stage, and then call `cancel()`. That opens a gap between two acquisitions of the lock, in which the call thread can finish sending the request or drop the exchange, so the recorded stage could disagree with what is actually cancelled. Holding the lock around the whole of `cancel()` would close the gap, but the comment on that method says that I/O cancellation must stay outside the pool monitor. One private method with a flag avoids both problems.

I also considered putting the stage into the message text, which needs no new type. Code that compares the message with "timeout" would then stop matching, and anyone who wants the stage would have to parse a string. A subclass of `InterruptedIOException` that passes "timeout" to its parent keeps existing catch clauses and message checks working. The class name in a printed stack trace does change, and a caller that compares the exact class would notice, so the task has to permit that openly.

The stage follows the order in which `cancel()` picks its target. An exchange comes first: with one present the answer is `REQUEST` or `RESPONSE`, depending on `exchangeRequestDone`. That flag suits the purpose because `ConnectInterceptor` sets it to false when it installs a new exchange, and `CallServerInterceptor` reports the request half through `exchangeMessageDone` with true for the request and false for the response. A follow-up exchange on the same call therefore starts again at `REQUEST`.

With no exchange, I check `noNewExchanges` before looking at any connection. Somebody may well cancel a call after it has ended, for example when a screen closes, and reporting that as `NO_CONNECTION` would look like a call that never got started. `FINISHED` says what is true. The order matters here as well: if an exchange is still active while new ones are barred, the response is probably still being read, and the exchange check rightly answers first.

After that, a connection held by the exchange finder gives `CONNECTING`, matching the existing comment that such a connection takes precedence over the one in `this.connection`. If the transmitter itself holds a connection without an exchange, the call is `BETWEEN_EXCHANGES`. Otherwise it is `NO_CONNECTION`, which also covers a finder that has no connection of its own yet, perhaps because it is still looking up an address. I keep that name literal instead of claiming to know what the finder is busy with.

Take a call whose exchange is set and whose `exchangeRequestDone` is true when the timeout fires. Under the present lines `canceled` becomes true, and a later release in which `cancelScheduled()` returns true produces an `InterruptedIOException` reading "timeout" and nothing else. Under the new lines the cancel stores `byTimeout` true with `RESPONSE`, and the same release produces a `CallTimeoutException` that still reads "timeout", still gets the earlier exception as its cause, and carries that record.

As a second example, someone calls `cancel()` while the exchange is null, `noNewExchanges` is false and the finder holds a connection. Today that leaves only `canceled` set to true. With the change, `cancellation()` returns `byTimeout` false and `CONNECTING`. If the timeout then fires as well, the private method runs a second time and repeats the cancelling as it does now, but the record stays as it was, because the first cancel is the one that stopped the call. A timeout failure can thus carry a record with `byTimeout` false, and that is informative: the call had been stopped before the clock ran out.

There is one race to be honest about. `cancelScheduled()` may probably return true just before the watcher thread has entered the cancel, so no record exists yet when the exception is built. I read the record only after `cancelScheduled()` has answered, which keeps that window small, and I document that the field on the exception can be null. Waiting for the other thread would risk blocking the release for the sake of a diagnostic. If the record arrives in that window after the call has been marked finished and its exchange is gone, it says `FINISHED`, which is accurate.

Reading goes through `cancellation()`, which takes the pool lock just as `isCanceled()` does, so a reader always sees a complete record or null. The helper that works out the stage relies on its caller holding the lock, and its comment says so. Because exceptions are serializable, the record that one of them carries has to be serializable too, which accounts for the extra import; the enum needs nothing special.

Tests should pin each stage by setting up the matching state and cancelling, with particular attention to an active exchange while `noNewExchanges` is true, which must give `RESPONSE` or `REQUEST` and never `FINISHED`. They should check that `cancellation()` is null before any cancel, that a second cancel does not replace the first record, and that the timeout callback yields `byTimeout` true. For the failure, they should check that it is an `InterruptedIOException`, that its message equals "timeout", and that the cause is the exception passed in, or absent when none was.

@@ -15,6 +15,7 @@
 import okhttp3.ConnectionPool;
 import android.util.Patterns;
 import java.io.InterruptedIOException;
+import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
@@ -25,7 +26,7 @@
     public final AsyncTimeout asyncTimeout = new AsyncTimeout() {
         @Override
         public final void timedOut() {
-            Transmitter.this.cancel();
+            Transmitter.this.cancel(true);
         }
     };
     public final Call call;
@@ -37,6 +38,11 @@
      * Written only by cancel under the pool lock, and read through isCanceled under the same lock.
      */
     public boolean canceled;
+    /**
+     * Set by the first cancel, under the pool lock, and never replaced. A later cancel finds the
+     * call already stopped, so it has nothing to say about why or where the call ended.
+     */
+    private Cancellation cancellation;
     public RealConnection connection;
     public ExchangeFinder exchangeFinder;
     public Exchange exchange;
@@ -69,14 +75,26 @@
     }
 
     /**
+     * Cancels the call for any reason other than its own timeout.
+     */
+    public void cancel() {
+        this.cancel(false);
+    }
+
+    /**
      * Takes snapshots of the exchange and connection under the lock, then acts outside it so the
-     * pool monitor is never held during I/O cancellation.
-     */
-    public void cancel() {
+     * pool monitor is never held during I/O cancellation. The stage is recorded under that same
+     * lock, so it always matches what is being cancelled.
+     */
+    private void cancel(boolean byTimeout) {
         Exchange exchange;
         RealConnection connection;
         synchronized(connectionPool) {
             this.canceled = true;
+            if(this.cancellation == null) {
+                this.cancellation = new Cancellation(byTimeout, this.currentStage());
+            }
+
             exchange = this.exchange;
             ExchangeFinder exchangeFinder = this.exchangeFinder;
             // A connection still being set up by exchangeFinder takes precedence over
@@ -161,6 +179,35 @@
         return e;
     }
 
+    /**
+     * Why the call was first cancelled and how far it had got, or null if it was not cancelled.
+     */
+    public Cancellation cancellation() {
+        synchronized(this.connectionPool) {
+            return this.cancellation;
+        }
+    }
+
+    /**
+     * Requires the pool lock. An active exchange is checked first, because it may outlive the
+     * moment noNewExchanges is set. The connections follow in the order cancel looks at them.
+     */
+    private Stage currentStage() {
+        if(this.exchange != null) {
+            return this.exchangeRequestDone ? Stage.RESPONSE : Stage.REQUEST;
+        }
+
+        if(this.noNewExchanges) {
+            return Stage.FINISHED;
+        }
+
+        if(this.exchangeFinder != null && this.exchangeFinder.connection != null) {
+            return Stage.CONNECTING;
+        }
+
+        return this.connection != null ? Stage.BETWEEN_EXCHANGES : Stage.NO_CONNECTION;
+    }
+
     public boolean isCanceled() {
         synchronized(this.connectionPool) {
             return this.canceled;
@@ -216,10 +263,11 @@
             }
 
             // If timedOut is unset and asyncTimeout.cancelScheduled returns true, the result
-            // becomes an InterruptedIOException("timeout"). The caller's exception, if there is
-            // one, is attached as its cause. Even a null input then yields this timeout exception.
+            // becomes a CallTimeoutException with the message "timeout". The caller's exception, if
+            // there is one, is attached as its cause. Even a null input then yields this timeout
+            // exception.
             if(!(this.timedOut) && this.asyncTimeout.cancelScheduled()) {
-                InterruptedIOException timeoutException = new InterruptedIOException("timeout");
+                InterruptedIOException timeoutException = new CallTimeoutException(this.cancellation());
                 if(interIOException != null) {
                     timeoutException.initCause(interIOException);
                 }
@@ -309,4 +357,50 @@
         }
     }
 
+    /**
+     * How far a call had got when it was cancelled.
+     */
+    public enum Stage {
+        /** No connection was held, and none was being set up. */
+        NO_CONNECTION,
+        /** A connection was being set up. */
+        CONNECTING,
+        /** An exchange was active and its request was not fully sent. */
+        REQUEST,
+        /** An exchange was active and only its response was outstanding. */
+        RESPONSE,
+        /** A connection was held without an active exchange. */
+        BETWEEN_EXCHANGES,
+        /** The call was already over. */
+        FINISHED
+    }
+
+    /**
+     * What the first cancel of a call found.
+     */
+    public static final class Cancellation implements Serializable {
+        public final boolean byTimeout;
+        public final Stage stage;
+
+        public Cancellation(boolean byTimeout, Stage stage) {
+            this.byTimeout = byTimeout;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * The failure of a call that ran out of time.
+     */
+    public static final class CallTimeoutException extends InterruptedIOException {
+        /**
+         * Null if the call ended just as the timeout fired, before the cancel was recorded.
+         */
+        public final Cancellation cancellation;
+
+        public CallTimeoutException(Cancellation cancellation) {
+            super("timeout");
+            this.cancellation = cancellation;
+        }
+    }
+
 }
